Several constants in the channel and parsing section repeat text that is already defined next to them. Each ZJZF_ and UMS_TM_ channel code retypes its prefix even though the prefix has its own constant. The WeChat source code retypes the WeChat code. The redirect marker retypes the redirectUrl key. The two length fields hard-code 12 and rely on comments to stay in step with their markers. Each code should be stated once, with related values derived from it, so a future edit cannot leave a prefix or a length out of step. Every value must stay exactly as it is today.

The class is a flat store of string and number constants, and most entries are independent literals. A handful are not independent, though. Their comments describe relationships between them, but the code never expresses those relationships, so the compiler cannot enforce them. I want each relationship to be spelled out by the initializer itself.

The clearest case is in `PayChannel`. `ZJZF_PRE` holds "ZJZF_", and the comment above it says every ZJZF extension channel code begins with it. Yet `ALIPAY_ZJJF_APP_SDK`, `YSF_ZJJF_APP_SDK`, `ABC_ZJJF_APP_SDK` and `WX_ZJJF_APP_SDK` each retype the five characters by hand. `YLSW_PRE` has the same problem for the four UMS_TM_ codes. `YLSW_WX_SRC_SDK` is described as `YLSW_WX_SDK` plus "_SRC", but it repeats the whole string "UMS_TM_WXAPP_SRC". A typo in any of these literals would quietly break a prefix test elsewhere, and nothing in this class would show it.

The lengths are worse because they are plain numbers. `Common.HTTP_REDIRECT_URL_NAME_LEN` is 12, and its comment asks the reader to change it together with `HTTP_REDIRECT_URL_NAME`. `AliPay.PAY_PARAM_BIZ_CONTENT_FLAG_LEN` is 12, and its comment works out 1 + 11 by hand. These numbers only stay right as long as someone remembers to update them, which is exactly what a refactor should remove.

For the channel codes, I build each value by concatenating the prefix with its suffix literal: `ZJZF_PRE + "ALIAPP"`, `YLSW_PRE + "WXAPP"`, and so on. `YLSW_WX_SRC_SDK` becomes `YLSW_WX_SDK + "_SRC"`. I keep the suffixes as literals and do not reuse other channel constants. For example, "ZJZF_WXAPP" happens to equal `ZJZF_PRE + WX_APP_SDK`. Tying the extension code to the plain WeChat APP-SDK code would create a dependency that nothing here promises. If one of those codes ever changed, the other would change with it by accident. The prefix relationship is documented. That one is not.

There is one ordering constraint. Java forbids a static initializer from naming a static field of the same class by its simple name before the field's declaration, and that rule applies even to constants. `ZJZF_PRE` currently sits below the four ZJZF codes, so it has to move to the top of `PayChannel`, ahead of `ALIPAY_ZJJF_APP_SDK`. `YLSW_PRE` already comes before the UMS_TM_ codes, so it stays where it is. Its comment is reduced to describe only the UMS_TM_ group, and the ZJZF half of the old shared comment moves up with `ZJZF_PRE`.

One property matters a lot for callers. A `static final String` whose initializer concatenates other constant strings and literals is still a compile-time constant. So `ZJZF_PRE + "ALIAPP"` is a constant expression with value "ZJZF_ALIAPP", exactly as the literal was. Any `switch` on a channel code with these constants as case labels still compiles. Any use of `==` against interned literals behaves as before. Classes that inlined the values keep the same strings.

For the redirect marker, "redirectUrl=" is the payment-result key `ThirdPart.PayResult.REDIRECT_URL` followed by "=". Both describe the same redirect address: one as a result key, the other as a query marker. So `HTTP_REDIRECT_URL_NAME` becomes `ThirdPart.PayResult.REDIRECT_URL + "="`. `ThirdPart` is a separate nested class referenced by qualified name, so the forward-reference rule does not come into play. The result is still a constant expression. "redirectUrl" is 11 characters, and with the "=" the marker is 12, the same as today.

The two lengths become `HTTP_REDIRECT_URL_NAME.length()` and `PAY_PARAM_BIZ_CONTENT_FLAG1.length()`. The values stay 12 and 12. Take the example in the existing comment, "a?redirectUrl=x". The marker starts at index 2. Today 2 + 12 = 14 points at "x", and with the derived length it is 2 + 12 = 14 again. For "u?biz_content=v", the marker "?biz_content" starts at 1. Today and afterwards, 1 + 12 = 13 is the index of the "=" sign.

This part has a trade-off. A call to `length()` is not a compile-time constant, so both length fields stop being constant expressions. They are probably used only in `indexOf` and `substring` arithmetic, where that makes no difference. Still, it needs checking that no caller uses either field as a `switch` case label or an annotation value, because those places require a constant. I prefer this to keeping 12 with a stronger comment. The whole point of the field is to equal the marker's length, and now it cannot disagree. Class initialization evaluates the call once, so there is no runtime cost worth mentioning.

For the biz_content markers, both flags are "biz_content" with a different leading separator. I introduce a private `PAY_PARAM_BIZ_CONTENT` holding "biz_content" and write the flags as "?" plus it and "&" plus it. The new field is private, so no public name is added to the class's surface. It is declared before the flags to satisfy the same ordering rule. The flags remain constant expressions with the same values "?biz_content" and "&biz_content". The length is taken from `PAY_PARAM_BIZ_CONTENT_FLAG1`. Since both flags share the single-character separator, one length still serves either. The comment now says so instead of doing the arithmetic by hand.

I considered a few other candidates and left them alone. The DCEP status strings share a "dcep_" start, but there is no prefix constant and no documented relationship. `ZJZF_PAY_STATUS` and `PayResult.Status` differ in case on purpose. `ABC_PAY_STATUS` codes and messages are unrelated literals. Inventing relationships there would be change for its own sake. The mutable fields in `PayManager` are also outside this task.

Every comment I touch has to stay true. The `HTTP_REDIRECT_URL_NAME_LEN` comment no longer tells readers to change two things together. The `YLSW_WX_SRC_SDK` comment now says the code is built from `YLSW_WX_SDK`, and it keeps the warning to test the longer code first in prefix checks, because that is still true. The shared-prefix comment is split between the two prefixes, since they are no longer declared side by side.

A test should pin every public value to its literal: "ZJZF_ALIAPP", "ZJZF_YSFAPP", "ZJZF_ABC_APP", "ZJZF_WXAPP", "UMS_TM_WXAPP", "UMS_TM_WXAPP_SRC", "UMS_TM_ALIAPP", "UMS_TM_UNIONAPP", "redirectUrl=", "?biz_content" and "&biz_content". It should also check that both lengths are 12, and that each ZJZF and UMS_TM code starts with its prefix constant. Those assertions confirm that nothing any server or caller sees has moved.

@@ -174,14 +174,17 @@
 	 */
 	public final static class Common {
 		
-		public final static String HTTP_REDIRECT_URL_NAME =	"redirectUrl=";
-		
-		/**
-		 * Must equal the length of HTTP_REDIRECT_URL_NAME, which is 12 characters. Adding it to
-		 * the marker's start index gives the start of the value: in a?redirectUrl=x the marker
-		 * starts at 2 and the value at 14. Change both together.
-		 */
-		public final static int HTTP_REDIRECT_URL_NAME_LEN = 12;
+		/**
+		 * Query marker for the redirect address: the redirectUrl result key followed by =.
+		 */
+		public final static String HTTP_REDIRECT_URL_NAME = ThirdPart.PayResult.REDIRECT_URL + "=";
+		
+		/**
+		 * Length of HTTP_REDIRECT_URL_NAME, taken from the marker itself so the two cannot drift
+		 * apart; it is 12 characters. Adding it to the marker's start index gives the start of
+		 * the value: in a?redirectUrl=x the marker starts at 2 and the value at 14.
+		 */
+		public final static int HTTP_REDIRECT_URL_NAME_LEN = HTTP_REDIRECT_URL_NAME.length();
 		
 	}
 	
@@ -192,24 +195,30 @@
 	public final static class PayChannel {
 		
 		/**
+		 * Shared prefix of the ZJZF extension channel codes below, each of which is built from it.
+		 * It is declared first because those codes refer to it.
+		 */
+		public final static String ZJZF_PRE = "ZJZF_";
+		
+		/**
 		 * 【支付宝】三方扩展渠道
 		 */
-		public final static String ALIPAY_ZJJF_APP_SDK = "ZJZF_ALIAPP";
+		public final static String ALIPAY_ZJJF_APP_SDK = ZJZF_PRE + "ALIAPP";
 		
 		/**
 		 * 【银联云闪付】三方扩展渠道
 		 */
-		public final static String YSF_ZJJF_APP_SDK = "ZJZF_YSFAPP";
+		public final static String YSF_ZJJF_APP_SDK = ZJZF_PRE + "YSFAPP";
 		
 		/**
 		 * 【农行主机】三方扩展渠道
 		 */
-		public final static String ABC_ZJJF_APP_SDK = "ZJZF_ABC_APP";
+		public final static String ABC_ZJJF_APP_SDK = ZJZF_PRE + "ABC_APP";
 		
 		/**
 		 * 【微信】三方扩展渠道
 		 */
-		public final static String WX_ZJJF_APP_SDK = "ZJZF_WXAPP";
+		public final static String WX_ZJJF_APP_SDK = ZJZF_PRE + "WXAPP";
 		
 		/**
 		 * 【微信】APP-SDK 渠道
@@ -240,24 +249,21 @@
 		public final static String DCEP_PRE = "BOCOM_ECNY";
 		
 		/**
-		 * Shared prefixes: every ZJZF extension channel code above begins with ZJZF_, and the four
-		 * UMS_TM_ codes below begin with YLSW_PRE.
-		 */
-		public final static String ZJZF_PRE = "ZJZF_";
-		
+		 * Shared prefix of the four UMS_TM_ channel codes below, each of which is built from it.
+		 */
 		public final static String YLSW_PRE = "UMS_TM_";
 		
-		public final static String YLSW_WX_SDK = "UMS_TM_WXAPP";
-		
-		/**
-		 * This code is YLSW_WX_SDK plus _SRC, so a prefix test on YLSW_WX_SDK also matches it.
-		 * Test for this longer code first when the two must be told apart.
-		 */
-		public final static String YLSW_WX_SRC_SDK = "UMS_TM_WXAPP_SRC";
-		
-		public final static String YLSW_ALIPAY_SDK = "UMS_TM_ALIAPP";
-		
-		public final static String YLSW_YSF_SDK = "UMS_TM_UNIONAPP";
+		public final static String YLSW_WX_SDK = YLSW_PRE + "WXAPP";
+		
+		/**
+		 * This code is built as YLSW_WX_SDK plus _SRC, so a prefix test on YLSW_WX_SDK also
+		 * matches it. Test for this longer code first when the two must be told apart.
+		 */
+		public final static String YLSW_WX_SRC_SDK = YLSW_WX_SDK + "_SRC";
+		
+		public final static String YLSW_ALIPAY_SDK = YLSW_PRE + "ALIAPP";
+		
+		public final static String YLSW_YSF_SDK = YLSW_PRE + "UNIONAPP";
 
 		
 		/**
@@ -330,18 +336,24 @@
 		public static final int SDK_AUTH_FLAG = 3;
 		
 		/**
+		 * Parameter name shared by both markers below.
+		 */
+		private static final String PAY_PARAM_BIZ_CONTENT = "biz_content";
+		
+		/**
 		 * Markers for biz_content as the first query parameter, after ?, or as a later one, after
 		 * &.
 		 */
-		public static final String PAY_PARAM_BIZ_CONTENT_FLAG1 = "?biz_content";
-		
-		public static final String PAY_PARAM_BIZ_CONTENT_FLAG2 = "&biz_content";
-		
-		/**
-		 * Shared length of both markers: 1 + 11 = 12, so one value serves either. In
-		 * u?biz_content=v the marker starts at 1, and 1 + 12 = 13 is the index of the = sign.
-		 */
-		public static final int PAY_PARAM_BIZ_CONTENT_FLAG_LEN = 12;
+		public static final String PAY_PARAM_BIZ_CONTENT_FLAG1 = "?" + PAY_PARAM_BIZ_CONTENT;
+		
+		public static final String PAY_PARAM_BIZ_CONTENT_FLAG2 = "&" + PAY_PARAM_BIZ_CONTENT;
+		
+		/**
+		 * Shared length of both markers, taken from the first; both have a one-character
+		 * separator, so one value serves either and is 12. In u?biz_content=v the marker starts
+		 * at 1, and 1 + 12 = 13 is the index of the = sign.
+		 */
+		public static final int PAY_PARAM_BIZ_CONTENT_FLAG_LEN = PAY_PARAM_BIZ_CONTENT_FLAG1.length();
 	}
 	
 }
